After an upload, `upd_post_SQl_srv_send(2)` marks the waybills and goods rows as the latest upload. If the server's check in `atv_shem` then reports a mismatch, there is no way back. `getZedds` and `get_saqon_srv` take a `tp` argument but ignore it, so they can only return rows that were never uploaded. Nothing can return the latest upload to pending either.

I want a failed upload to be recoverable. With `tp` 2 those two readers should return the rows of the latest upload so they can be sent again. `upd_post_SQl_srv_send(3)` should return the latest upload to not uploaded.

The upload cycle for waybills rests on the srv_rd1 column of t_zedd and t_qseli. The class comment defines the values: 0 means not uploaded, 1 means in the latest upload and 2 means uploaded before. getZedds and get_saqon_srv read the rows to send with a fixed filter, IFNULL(srv_rd1,0)=0. After sending, upd_post_SQl_srv_send(2) moves the current 1s to 2 and every row still at 0 to 1. atv_shem then sums the latest upload, the t_zedd rows with srv_rd1=1 joined to their goods, and compares those totals with the server's.

The weak point is what happens when that comparison fails. At that moment the rows are already at 1. The readers cannot reach them, because both hard-code the 0 filter and ignore their tp parameter completely. The only state change on offer moves rows forward, never back. A failed check therefore leaves the device with a message and nothing it can do about the data behind it.

Here is a concrete case. Waybills 5 and 6 are at 0 along with their goods rows. getZedds(1) returns both, they go up, and upd_post_SQl_srv_send(2) sets them to 1. The server returns totals that do not match, so atv_shem returns its mismatch message. Under the present lines getZedds(1) now returns an empty list, and so does any other tp. Waybills 5 and 6 can only be resent by editing the database.

Two capabilities follow from this. The first is reading the latest upload again, so the same rows can be resent as they are. The second is returning the latest upload to pending, so the next normal cycle picks the rows up with whatever is new. Both fit the existing shape of the class.

The tp parameter already exists on both readers, and the class already uses small numeric tp switches, as in getMax_id_rl and upd_post_SQl_srv_send. I give tp 2 the meaning "the latest upload", that is srv_rd1=1. Any other value keeps today's "not uploaded" filter, so the callers that pass 1 get exactly what they get now. For the reset I extend upd_post_SQl_srv_send with a tp 3 rather than adding a separate method. That method already owns every transition of srv_rd1 on these two tables, and keeping the reverse transition next to the forward one makes the state machine readable in one place.

I put the filter into one private helper used by both readers, so waybills and goods cannot drift apart in what tp 2 means. Filtering by the waybill's flag alone would be wrong for the goods query. The marking step flags t_qseli rows on their own, so the goods reader has to use t_qseli.srv_rd1, which is what it already does for 0.

The reset sets srv_rd1 back to 0 where it is 1, in both tables. I do this with db.update and a ContentValues rather than execSQL, because update returns the number of rows it touched. That lets tp 3 report false when there was no latest upload to return. In that case the method returns inside the try before setTransactionSuccessful, so endTransaction rolls back, although nothing was changed anyway. When rows were reset, the method returns true as the other branches do. An exception still yields false through the existing catch.

One subtlety concerns order. Today the else branch catches every tp other than 1, so a caller passing 3 would currently get the tp 2 behaviour. The new tp 3 branch has to come before that else. The callers pass only 1 and 2, so nothing that works today changes.

Now the case above under the new lines. After the failed check, getZedds(2) returns waybills 5 and 6, and get_saqon_srv(2) returns their goods rows. The caller can resend exactly what the server should have received, and atv_shem keeps comparing the same srv_rd1=1 set. Alternatively, upd_post_SQl_srv_send(3) sets 5, 6 and their goods back to 0 and returns true. getZedds(1) then returns them again, together with anything written since. The next upd_post_SQl_srv_send(2) marks all of them 1, and atv_shem checks the resent set. A second upd_post_SQl_srv_send(3) right after the first finds no rows at 1 and returns false.

Some edge cases cannot be undone, and I accept them. When the failed upload was marked, the upload before it moved from 1 to 2. The reset does not move those rows back to 1, because once they sit at 2 nothing tells them apart from older uploads. Those rows belonged to an earlier upload that presumably passed its own check, and atv_shem only ever compares the latest set, so leaving them at 2 is correct. Rows already at 2 are never touched by tp 3.

A second edge case is a row written between reading and marking. The marking step moves every row at 0 to 1 at that moment, not only the rows that were read. So the latest upload can include a waybill that never went up. Reading with tp 2 exposes exactly that set, and a resend built from it probably covers such a row. This is one more reason the tp 2 read is useful on its own, next to the reset.

Client flags on klients are not part of this. Their reset is already handled by tp 1. Client uploads follow a different path that checks through atv_kl_shem, so tp 3 deliberately touches only t_zedd and t_qseli. The class comment and the doc comments of the three methods describe the new values, so that they stay true.

A test on an in-memory database should pin down the following. It seeds waybills and goods at 0, 1 and 2 and checks that getZedds(1) and get_saqon_srv(1) return only the 0 rows, as before. It checks that tp 2 returns only the 1 rows. It checks that upd_post_SQl_srv_send(3) turns the 1 rows into 0, leaves the 2 rows alone and returns true. A second call should return false without changing anything. The test should also cover tp 2 after a tp 3: it should return an empty list, and atv_shem's local sums should then be zero.

@@ -19,7 +19,8 @@
 /**
  * Clients and waybills in the local database. klients.srv_rd1: 0 as on the server, 1 added here and
  * not yet on the server, 2 changed here since. t_zedd/t_qseli.srv_rd1: 0 not uploaded, 1 in the
- * latest upload, 2 uploaded before. The agent's role key_rl owns the client keys
+ * latest upload, 2 uploaded before. The latest upload can be read again or returned to 0 when the
+ * server's check of it fails. The agent's role key_rl owns the client keys
  * key_rl*10000 .. key_rl*10000+9999.
  */
 public class DB_zedd {
@@ -230,12 +231,23 @@
         }
     }
 
-    /** tp 1: sent clients are as on the server. tp 2: the earlier upload becomes 2, this one 1. */
+    /**
+     * tp 1: sent clients are as on the server. tp 2: the earlier upload becomes 2, this one 1.
+     * tp 3: the waybills and goods of the latest upload go back to 0 (false when there are none).
+     */
     public boolean upd_post_SQl_srv_send(int tp) {
         db.beginTransaction();
         try {
             if (tp == 1) {
                 db.execSQL("UPDATE klients SET srv_rd1=0 WHERE srv_rd1 IN (1,2)");
+            } else if (tp == 3) {
+                ContentValues cv = new ContentValues();
+                cv.put("srv_rd1", 0);
+                int n = 0;
+                for (String tb : new String[]{"t_zedd", "t_qseli"}) {
+                    n += db.update(tb, cv, "srv_rd1=1", null);
+                }
+                if (n == 0) return false;
             } else {
                 for (String tb : new String[]{"t_zedd", "t_qseli"}) {
                     db.execSQL("UPDATE " + tb + " SET srv_rd1=2 WHERE srv_rd1=1");
@@ -276,10 +288,16 @@
         }
     }
 
-    /** tp 1: the waybills not uploaded yet. */
+    /** tp 2: the rows of the latest upload; any other tp: the rows not uploaded yet. */
+    private static String srv_filter(int tp) {
+        return tp == 2 ? "srv_rd1=1" : "IFNULL(srv_rd1,0)=0";
+    }
+
+    /** tp 1: the waybills not uploaded yet; tp 2: the waybills of the latest upload. */
     public ArrayList<Cur_zedd_ob> getZedds(int tp) {
         ArrayList<Cur_zedd_ob> lst = new ArrayList<Cur_zedd_ob>();
-        Cursor c = db.rawQuery("SELECT _id,W_NUMBER,FULL_AMOUNT,tanxa,STATUS,key_m,date,type1,rsge,key_dg,cr_time FROM t_zedd WHERE IFNULL(srv_rd1,0)=0 ORDER BY _id", null);
+        Cursor c = db.rawQuery("SELECT _id,W_NUMBER,FULL_AMOUNT,tanxa,STATUS,key_m,date,type1,rsge,key_dg,cr_time FROM t_zedd WHERE "
+                + srv_filter(tp) + " ORDER BY _id", null);
         while (c.moveToNext()) {
             Cur_zedd_ob zd = new Cur_zedd_ob();
             zd.setId1(c.getLong(0));
@@ -300,10 +318,11 @@
         return lst;
     }
 
-    /** tp 1: the goods rows not uploaded yet. */
+    /** tp 1: the goods rows not uploaded yet; tp 2: the goods rows of the latest upload. */
     public ArrayList<Goods1> get_saqon_srv(int tp) {
         ArrayList<Goods1> lst = new ArrayList<Goods1>();
-        Cursor c = db.rawQuery("SELECT _id,Zd_id,key_p,rsge,QUANTITY,PRICE,AMOUNT,STATUS FROM t_qseli WHERE IFNULL(srv_rd1,0)=0 ORDER BY _id", null);
+        Cursor c = db.rawQuery("SELECT _id,Zd_id,key_p,rsge,QUANTITY,PRICE,AMOUNT,STATUS FROM t_qseli WHERE "
+                + srv_filter(tp) + " ORDER BY _id", null);
         while (c.moveToNext()) {
             Goods1 gd = new Goods1();
             gd.setId(c.getLong(0));
